The recharge screen keeps track of the chosen plan twice: each plan bean carries its own selected flag, and the adapter also keeps a separate position that is only updated as a side effect of drawing rows. The two can disagree. Right after the plans load, the first plan is already marked as selected, yet the pay button does nothing until that row has actually been drawn. I want the plan beans to be the only record of which plan is chosen, so the list, the tap handling and the pay button always agree.

The plan list marks its choice in two places today. loadRechargeList calls setSelected(true) on the first RechargeBean, and onItemClick moves that flag from one bean to another. Separately, RechargeAdapter has a selectedPosition field that starts at -1 and is written only inside onBindItem, whenever it binds a bean whose isSelected() is true. getSelectedPosition returns that field. The add-money branch of onClick relies on it, and so does onItemClick when it decides which bean to clear.

That split is the weakness. The bean flags are the real state, but the field only catches up with them when rows are bound. The comments admit this: the field is "only as current as the last bind", and onClick's comment says the check passes only "once the plan list has loaded and been bound". Between adapter.setData and the first layout pass the first bean is selected, yet getSelectedPosition still reports -1. The same reasoning makes onItemClick depend on a rebind having happened since the last change. Nothing guarantees that, apart from the layout usually running in time.

I want getSelectedPosition to read the beans directly. It should loop over 0 to getItemCount() - 1 and return the first index whose bean reports isSelected(), or -1 when there is none. The field, its javadoc and the assignment in onBindItem can then go, and onBindItem becomes purely about drawing. I keep the method name and its -1 convention. It is package-private in the inner class and the activity is its only user, but keeping the contract means the existing checks still read correctly. I also want a small getSelectedItem that returns the chosen bean or null. That way onClick does not have to compute the position and then fetch the item with it. In the old code getSelectedPosition is evaluated twice there, and with a loop I would rather not run it twice.

Another option would be to keep the field and set it in setData and onItemClick instead of during binding. That still leaves two copies of the same state and simply moves the places where they have to be kept in step. Scanning the beans removes the second copy entirely. The cost is a linear walk over a short list of recharge plans, and it only happens on a tap. That is negligible.

onItemClick keeps its shape. It asks getSelectedPosition for the old choice, clears it when that is at least 0, marks the tapped bean and calls notifyDataSetChanged. The early return for the footer row stays, so tapping the tips row still leaves the selection alone. The blank RechargeBean that backs the footer is probably created with its selected flag false, so the scan should never return the footer index. Tapping a row that is already selected clears it and sets it again, which leaves it selected, just as today.

Take three plans. loadRechargeList appends the blank bean, so the adapter holds 4 rows and row 0 is preselected. Suppose the button is pressed before any row is bound. Today getSelectedPosition is still -1, so nothing happens. With the scan it returns 0, and pay receives plan 0. Now the user taps row 2. Today onItemClick clears whatever selectedPosition last recorded and marks row 2, and the field becomes 2 only after the rebind. With the scan, the old index 0 is found from the beans, cleared, row 2 is marked, and getSelectedPosition returns 2 immediately. The only difference a user could notice is that the pay button now works as soon as the plans are loaded, without waiting for them to be drawn. Child accounts never load the list, so the adapter stays empty, the scan finds nothing and the button still does nothing.

Several comments have to follow the code. The javadoc on the removed field goes with it. The note in onBindItem that says the position is recorded during binding is now false and has to go. The comment in onClick has to say that the button acts once a plan is selected, which loadRechargeList arranges as soon as the list arrives, with no mention of binding. The null check on adapter in onClick stays, folded into the lookup of the selected item.

A test should pin down a few things. After setData with the appended blank bean, getSelectedPosition should be 0 without any layout having run. After a click on row 2 it should be 2, and exactly one bean should be selected. A click on the footer row should leave the result unchanged. An empty adapter should give -1 and a null selected item.

@@ -200,11 +200,6 @@
          * Read once when the adapter is built; it decides which tips text the footer shows.
          */
         private boolean isOrgAccount = OrgBean.isOrgAccount();
-        /**
-         * -1 means nothing is selected yet. onBindItem sets this field when it binds a selected
-         * bean, so the value is only as current as the last bind.
-         */
-        private int selectedPosition = -1 ;
 
         @Override
         public View onCreateItemView(ViewGroup parent, int viewType) {
@@ -214,8 +209,25 @@
           return getLayoutInflater().inflate(R.layout.recharge_item, parent, false);
         }
 
+      /**
+       * Returns the position of the first selected bean, or -1 when none is selected. The beans
+       * themselves hold the selection, so the answer does not depend on which rows were bound.
+       */
       int getSelectedPosition() {
-            return selectedPosition;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i).isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+      /**
+       * Returns the selected plan, or null when no bean is selected.
+       */
+      RechargeBean getSelectedItem() {
+            int pos = getSelectedPosition();
+            return pos >= 0 ? getItem(pos) : null;
         }
 
       @Override
@@ -236,11 +248,6 @@
         TextView tvUnit = holder.getTextView(R.id.tv_unit);
 
         ivSelected.setSelected(bean.isSelected());
-        // The position is recorded during binding rather than on click; after a click,
-        // notifyDataSetChanged rebinds the rows and this line updates it.
-        if (bean.isSelected()){
-          selectedPosition = pos ;
-        }
 
         // The price in taxPrice is shown after a currency sign, while principalAmount and
         // giftAmount are coin amounts labeled with rechargeCurrencyName.
@@ -278,8 +285,9 @@
         }
         // The old choice is cleared before the new one is marked, so at most one bean is selected;
         // the full refresh then redraws both rows.
-        if (selectedPosition >= 0){
-          getItem(selectedPosition).setSelected(false);
+        int oldPosition = getSelectedPosition();
+        if (oldPosition >= 0){
+          getItem(oldPosition).setSelected(false);
         }
         getItem(pos).setSelected(true);
         notifyDataSetChanged();
@@ -331,10 +339,11 @@
         loadBalance();
         break;
       case R.id.button_add_money:
-        // Nothing happens until a selected row has been bound. loadRechargeList preselects the
-        // first plan, so this check passes once the plan list has loaded and been bound.
-        if (adapter != null && adapter.getSelectedPosition() >= 0){
-          pay(adapter.getItem(adapter.getSelectedPosition()));
+        // Nothing happens until a plan is selected. loadRechargeList preselects the first plan,
+        // so this check passes as soon as the plan list has loaded.
+        RechargeBean selected = adapter == null ? null : adapter.getSelectedItem();
+        if (selected != null){
+          pay(selected);
         }
         break;
       default:
